The "add card" cell and the saved-card cells share one kind of row, so RecyclerView may reuse either kind for the other. Each bind then has to switch the layout over and install click listeners again. A row that changes from a saved card to the "add card" cell also keeps the old payment method and its click listener behind the hidden part. Please keep the two kinds of row separate, so that a row created for one kind is never reused for the other. The order of rows, the row count, and what the listener receives on a tap must stay as they are.

The adapter presents two different things, an "add card" cell at position 0 and one cell per saved payment method after it, but it never tells RecyclerView that they differ. `onCreateViewHolder` receives a `viewType` and builds the same `ViewHolder` whatever its value is. The distinction is made only in `onBindViewHolder`, which passes null for position 0 and a `PaymentMethod` otherwise, and `bind` then branches on that null. For RecyclerView all rows are interchangeable, so any recycled holder can come back for any position.

This has two costs. The first is repeated work: every `bind` sets two visibilities and installs a new click listener, although the choice of layout depends only on the kind of row. The second is leftover state. The comment on `bind` says that setting both visibilities keeps state from carrying over, but this is true only of the visibilities. The null branch does not touch `wallet`, nor the click listener on `cardItemCell`. A holder that showed a saved card and is then reused for the "add card" cell still references that payment method twice, once in the binding and once in the listener's lambda. The hidden cell cannot be tapped, so nobody sees a wrong result today, but correctness depends on each branch undoing the visible effects of the other.

Take a list with two methods, A and B. `getItemCount` returns 3, and under the present lines positions 0, 1 and 2 all have RecyclerView's default view type, 0. After a refresh, the holder that displayed B at position 2 may be handed out for position 0. `bind(null)` then hides `cardItemCell` and shows `addCardItemCell`, while `wallet` is still B. With separate view types, the same positions report 0, 1 and 1. A holder created for B can then serve position 1 or 2 but never position 0, and the holder for position 0 never has a `wallet` assigned at all.

I could clear `wallet` and the card listener in the null branch. That would remove the leftovers, but it would make `bind` longer and keep the arrangement in which each branch must know what the other has done. Overriding only `getItemViewType` would stop the mixing, yet it would leave a `bind` whose branches no longer describe anything that can happen to a single holder. Splitting the holder as well puts the decision in one place: the type is fixed at creation, and the code for each kind contains only what that kind needs.

So `ViewHolder` becomes a sealed base class with two subclasses. I keep its name because it is the adapter's type argument and appears in the signatures of `onCreateViewHolder` and `onBindViewHolder`, which therefore stay as they are. `CardViewHolder` sets its visibilities and the Mada card type id when it is constructed, since neither depends on the payment method, and its `bind` takes a non-null `PaymentMethod`. `AddCardViewHolder` sets its visibilities and its click listener on construction and needs no `bind`. Both still use `PaymentDetailsCardCellBinding`. Giving each kind its own layout resource would be a further step, but it reaches beyond this class and is not needed to separate the rows.

The listener contract must not move. A tap on the "add card" cell still calls `onWalletClicked(null)`, and a tap on a saved card still passes the method of that row. I leave the card listener inside `bind`, where it captures the method just bound. Installing it once would require a nullable field in the holder, and a null read from that field would look to the listener exactly like a tap on the "add card" cell.

The null list needs care, because `PaymentDetailsActivity` creates the adapter with null and supplies the methods later through `notifyDataSetChange`. With a null list `getItemCount` returns 1, so only position 0 exists, and it gets the "add card" type. The present code would also show the add layout for a later position when the list is null, but that row count never produces such a position. The new `onBindViewHolder` therefore binds a card only when there is a method to bind. The offset is unchanged: position 3 still reads `paymentMethods[2]`.

`notifyDataSetChange` still ends in `notifyDataSetChanged()`, so a replaced list still refreshes all rows. Item-level updates would be a separate matter, since they need a reliable way to tell whether two `PaymentMethod` objects stand for the same card, and I would have to check that class first. The comment at the top of the file says that each `ViewHolder` switches between layouts, which stops being true, so it has to change too.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)`, that positions 1 and 2 share a type, and that `getItemCount` is 1 for a null or an empty list and 3 for two methods. An instrumented test should also create one holder of each type, check which of the two cells is visible, and tap it. The "add card" row must report null. A card holder bound first to A and then to B must report B, which confirms that reuse among cards still works.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of saved payment methods preceded by an "add card" cell, and reports taps on either
  * kind of cell to an optional listener. The adapter maps each position to a payment method,
- * shifting by one because the add cell sits at position 0. Each ViewHolder switches between the
- * card layout and the add layout depending on whether it receives a method or null. Replacing the
+ * shifting by one because the add cell sits at position 0. Each kind of cell has its own view type
+ * and ViewHolder, so a recycled holder never changes from one layout to the other. Replacing the
  * list through notifyDataSetChange refreshes every row.
  */
 package com.pelbero.weem.adapters
@@ -19,39 +19,42 @@
     private var paymentMethods: ArrayList<PaymentMethod>?,
     private val onCardClickListener: OnCardClickListener?
 ) : RecyclerView.Adapter<PaymentDetailsRecyclerViewAdapter.ViewHolder>() {
-    class ViewHolder(
+    sealed class ViewHolder(
+        paymentCardsCellBinding: PaymentDetailsCardCellBinding
+    ) : RecyclerView.ViewHolder(paymentCardsCellBinding.root)
+
+    class CardViewHolder(
         private val paymentCardsCellBinding: PaymentDetailsCardCellBinding,
         private val onCardClickListener: OnCardClickListener?
-    ) : RecyclerView.ViewHolder(paymentCardsCellBinding.root) {
-        /**
-         * A null method selects the add-card layout; because holders are recycled, both branches
-         * set both visibilities so no state carries over from an earlier bind.
-         */
-        fun bind(paymentMethod: PaymentMethod?) {
-            if (paymentMethod != null) {
-                paymentCardsCellBinding.cardItemCell.visibility = View.VISIBLE
-                paymentCardsCellBinding.addCardItemCell.visibility = View.GONE
-                paymentCardsCellBinding.wallet = paymentMethod
-                // Passes the Mada card type id to the layout binding along with the wallet, for
-                // the layout to compare against.
-                paymentCardsCellBinding.mada =
-                    WeemEnums.CardTypes.Mada.cardTypeId
-                paymentCardsCellBinding.cardItemCell.setOnClickListener {
-                    onCardClickListener?.onWalletClicked(
-                        paymentMethod
-                    )
-                }
-            } else {
-                paymentCardsCellBinding.cardItemCell.visibility = View.GONE
-                paymentCardsCellBinding.addCardItemCell.visibility = View.VISIBLE
-                paymentCardsCellBinding.addCardItemCell.setOnClickListener {
-                    // Null tells the listener that the add cell was tapped rather than a saved
-                    // card.
-                    onCardClickListener?.onWalletClicked(null)
-                }
+    ) : ViewHolder(paymentCardsCellBinding) {
+        init {
+            paymentCardsCellBinding.cardItemCell.visibility = View.VISIBLE
+            paymentCardsCellBinding.addCardItemCell.visibility = View.GONE
+            // The Mada card type id is the same for every wallet; the layout compares against it.
+            paymentCardsCellBinding.mada = WeemEnums.CardTypes.Mada.cardTypeId
+        }
+
+        fun bind(paymentMethod: PaymentMethod) {
+            paymentCardsCellBinding.wallet = paymentMethod
+            paymentCardsCellBinding.cardItemCell.setOnClickListener {
+                onCardClickListener?.onWalletClicked(paymentMethod)
             }
         }
+    }
 
+    /** Shows no payment method, so it is complete once created and needs no bind. */
+    class AddCardViewHolder(
+        paymentCardsCellBinding: PaymentDetailsCardCellBinding,
+        onCardClickListener: OnCardClickListener?
+    ) : ViewHolder(paymentCardsCellBinding) {
+        init {
+            paymentCardsCellBinding.cardItemCell.visibility = View.GONE
+            paymentCardsCellBinding.addCardItemCell.visibility = View.VISIBLE
+            paymentCardsCellBinding.addCardItemCell.setOnClickListener {
+                // Null tells the listener that the add cell was tapped rather than a saved card.
+                onCardClickListener?.onWalletClicked(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentDetailsRecyclerViewAdapter.ViewHolder {
@@ -61,18 +64,17 @@
                 parent,
                 false
             )
-        return ViewHolder(bookingPendingCellBinding, onCardClickListener);
+        return if (viewType == VIEW_TYPE_ADD_CARD) {
+            AddCardViewHolder(bookingPendingCellBinding, onCardClickListener)
+        } else {
+            CardViewHolder(bookingPendingCellBinding, onCardClickListener)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 is the "add card" cell; payment methods follow it
-        if (position == 0) {
-            holder.bind(null)
-        } else {
-            // For example, position 3 reads paymentMethods[2]; a null list yields a null method
-            // and so shows the add layout.
-            holder.bind(paymentMethods?.get(position - 1))
-
+        if (holder is CardViewHolder) {
+            // For example, position 3 reads paymentMethods[2]; a null list has no card rows.
+            paymentMethods?.get(position - 1)?.let { holder.bind(it) }
         }
     }
 
@@ -81,8 +83,18 @@
         return paymentMethods?.size?.plus(1) ?: 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Position 0 is the "add card" cell; payment methods follow it
+        return if (position == 0) VIEW_TYPE_ADD_CARD else VIEW_TYPE_CARD
+    }
+
     fun notifyDataSetChange(updatedPaymentMethods: ArrayList<PaymentMethod>?) {
         this.paymentMethods = updatedPaymentMethods
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_ADD_CARD = 0
+        const val VIEW_TYPE_CARD = 1
+    }
 }
